When converting the pending-order reply fails partway through, the flow context is marked as failed, yet its order list has already lost its previous entries and holds only the first few new ones. That fragment looks like a complete set of pending orders. A failed refresh should leave the list as it was. Successful and null replies should behave as they do today.

The list in `context.model` is cleared as soon as a reply has arrived, and each converted `capitalModel` is then added straight into it. The conversion loop runs inside the `try`, so an exception on one item ends the loop, and the case reports a failure with result false and CANCEL. By then the old entries are gone and the items before the bad one are already in the shared list. The cause is that the list is modified before it is known that the whole reply can be converted.

Such an exception is quite possible. The `contractCode` assignment, for example, calls `item.contractCode.uppercase(Locale.getDefault())`, which throws if the reply type allows a null `contractCode` and one item arrives without it. Suppose the context holds three orders from an earlier run, and a new reply has three items, the last with a null `contractCode`. Under the present lines the list ends up with two new orders next to a false result. With the new lines it still holds the three earlier orders, and the result is still false. On a first run with that same reply, the list ends up empty instead of holding two orders.

I will collect the converted items in a local `pendList` and only touch `context.model` once the loop has finished. Clearing the list in the `catch` would also get rid of the fragment, but it would discard the earlier entries too. It would also treat failures that happen before the present clear differently from today, since those leave the list alone; a failed request is probably one of them. Skipping the bad item is worse, because the run would then report success with an order missing.

I keep the existing list instance and refill it with `clear` and `addAll`, rather than assigning `pendList` to `context.model`. Other code may hold a reference to that list, and swapping the instance would silently detach it. `TradeHomeViewModel` builds this case on its `mContext`, and `JTBackhandHandler` runs it ahead of `QueryEntrustStatusMap`, so neither has to change. The null reply relied on the early clear to end with an empty list, so that branch now needs its own `clear`. Its message and its CANCEL stay the same. The comments that describe the early clear have to be corrected as well.

A test should start with a filled context list and feed a reply whose last item fails to convert, then check that the result is false, the status is CANCEL and the earlier entries are intact. A second test should replace three entries with a valid reply of two, and expect exactly those two in reply order, in the same list instance. An empty but non-null reply should still succeed with an empty list, and a null reply should still empty the list and cancel.

@@ -2,10 +2,11 @@
  * Fetches the current pending orders through the 1504 request, blocking until the reply arrives,
  * and turns each reply item into a TradeUserPendModel in the flow context's list. Each item gets a
  * readable status label from its status code, a pending quantity computed as ordered minus filled,
- * and a display name from the code table. The context list is created once and cleared before
- * every refill, so a rerun replaces entries rather than appending them. A null reply or any
- * exception sets result false with a message and returns CANCEL, while success sets result true
- * and returns CONTINUE.
+ * and a display name from the code table. The context list is created once and refilled only after
+ * the whole reply has been converted, so a rerun replaces entries rather than appending them, and
+ * an exception leaves the entries of the previous run in place. A null reply empties the list.
+ * A null reply or any exception sets result false with a message and returns CANCEL, while success
+ * sets result true and returns CONTINUE.
  */
 package com.wellebex.trade.main.home.cases
 
@@ -37,10 +38,10 @@
             if (context.model == null) {
                 context.model = ArrayList()
             }
-            if (context.model!!.size > 0) {
-                context.model!!.clear()
-            }
             if (model != null) {
+                // Items are collected here first, so that an exception on one of them cannot leave
+                // the context list half filled.
+                val pendList = ArrayList<TradeUserPendModel>()
                 for (item in model) {
                     val capitalModel = TradeUserPendModel()
                     // The match is on exact strings, so "10" and "11" are codes of their own and
@@ -143,14 +144,18 @@
                     } else {
                         capitalModel.contractName = item.contractCode.uppercase(Locale.getDefault())
                     }
-                    context.model!!.add(capitalModel)
+                    pendList.add(capitalModel)
                 }
+                // Every item is converted, so the old entries can be replaced now. The list
+                // instance stays the same for anyone who already holds it.
+                context.model!!.clear()
+                context.model!!.addAll(pendList)
                 context.result = true
             } else {
+                // A null reply empties the list and cancels the sequence.
+                context.model!!.clear()
                 context.result = false
                 context.msg = "委托列表为空"
-                // A null reply leaves the list empty after the clear above and cancels the
-                // sequence.
                 return ExecuteStatus.CANCEL
             }
         } catch (e: Exception) {
